The text color, text visibility, text size, label size and the gap between text and label of EntranceView can only be chosen through XML attributes. Code can replace the picture and the text later, but nothing else, and a view created in code is stuck with the default look. Let callers change each of these five values at runtime, in the same units the attributes use, and read back the current text color and whether the text is shown. A chosen value must survive later text or picture updates. Existing layouts and calls must behave as before.

The header comment states the gap openly: text color and visibility can only be set through attributes. The fields labelSize, textSize and textAndLabelPadding sit in the same group, and the class description speaks only of replacing the image and the text afterwards. So a screen that wants to grey out an entrance, or collapse it to just its picture, has no supported way to do so once the view exists.

The one-argument constructor makes this sharper. It delegates with a null attribute set, so a view built in code has no attributes to read and ends up with fallback values for everything. Such a caller can supply a picture and a text through setView and is then finished. It makes sense for that constructor to say where the appearance comes from and that the setters are the way to adjust it.

The obvious workaround is to find the inner text view and style it directly, and the present code defeats that. The comment on setTextView says it re-applies text, color, size and padding on every call, and its last branches set the visibility to VISIBLE or GONE as well. The fields are therefore the source of truth. Anything written straight to the child lasts only until the next setText or setView call.

Take a layout with textVisible true, where a caller reaches in and sets the child to GONE. Under the present lines the next setText("Orders") goes through setTextView, takes the visible branch and puts the child back to VISIBLE. With the new code the caller uses setTextVisible(false), the field becomes false, and the same setText("Orders") ends in the GONE branch. The text is stored and ready, and it stays hidden until setTextVisible(true).

That settles the shape of the solution: each new setter stores its value in the existing field and re-runs the private method that already applies it, just as setText does. I prefer this to a getter for the inner TextView, because such a getter would hand out a child whose styling gets silently overwritten. I also prefer it to a longer setView signature, since a caller who only wants another color should not have to repeat the picture and the text. The existing setView signature stays as it is.

All five values get a setter, not just the two the header names. The sizes and the gap are stored in the same way and are just as unreachable, and stopping halfway would leave the next caller with the same problem. Read access is narrower: I add getTextColor and isTextVisible, because those are the values a caller is likely to toggle and needs to know before toggling. Getters for the sizes can wait until something wants them.

Units need care, because a setter invites confusion that an attribute does not. The field comments give dp for the label and the gap and sp for the text, so the setters take the same units and their documentation says so. The color setter takes a resolved color value and not a resource id; both are plain ints, so the compiler cannot catch a mix-up and the parameter description has to. labelSize and textSize are already float fields, so their setters accept floats, while the gap stays an int like its field.

The gap has one case worth spelling out. setPadding runs only in the visible branch, so while the text is hidden the child keeps its old top padding. Suppose the gap is 5, the text is hidden, and someone calls setTextAndLabelPadding(12). The field becomes 12, the child still carries the padding for 5, and nothing looks different since the child is GONE. When setTextVisible(true) follows, setTextView takes the visible branch and applies 12 dp. Today there is no call that could bring 12 into that field after construction. I want the comments at the field and in the hidden branch to say that the value is kept for later, so nobody takes the missing update for a bug.

Changing the label size goes through setImageView, the method setView already uses for the picture. That method probably asks the loader for the drawable again too, so a resize costs another load. I accept that: resizing an entrance should be rare, and a loader that scales to its target may well need the new dimensions. Splitting sizing from loading would be a separate decision and would need a look at how the loader behaves. The setter's documentation mentions the reload so that nobody puts it in an animation unawares.

Several comments turn false and have to move along. The header sentence about attributes is the clearest one. The description of setView says it re-applies values set at construction, which no longer holds once a setter has changed them; it should speak of the current values. The note on setTextView contrasts its full refresh with just the changed text, and with more callers the contrast is with whichever value changed.

For existing users nothing should shift. The new setters run only when someone calls them, the constructor chain still delegates in the same way, and the applying code in the hidden and visible branches is unchanged apart from a comment. I know of no callers elsewhere in the program, but a subclass that already declares a method with one of these names would now override it, so a quick search for subclasses is still worth doing.

A test should pin down the persistence first: set a color and hide the text, call setText and then setView, and check that the child still has that color and is still GONE while getText returns the new string. A second case should change the gap while hidden, check that the top padding has not moved, then show the text and check that it matches the new value. A third should build the view with the one-argument constructor, call setLabelSize and setTextSize, and compare the children's resulting sizes with the converted values.

@@ -2,8 +2,9 @@
  * Compound view that shows an image label and a text line, both configured from XML attributes.
  * The constructor reads the attributes once and inflates the layout into this view. It then
  * applies the values through setTextView and setImageView. setView and setText later replace the
- * image and text and re-run those same setters. Text color and visibility can only be set through
- * attributes.
+ * image and text and re-run those same setters. The remaining public setters each change one
+ * appearance value (text color, text visibility, text size, label size, or the padding between text
+ * and label) and re-run the matching setter, so a value chosen from code survives later updates.
  */
 package com.daldevan.common.view.widget;
 
@@ -46,10 +47,15 @@
     private float labelSize;// label的大小，单位:dp
     private float textSize;// 文字的大小，单位:sp
     /**
-     * Only applied while the text is visible.
+     * Only applied while the text is visible. A value set while it is hidden is kept and applied
+     * once the text is shown.
      */
     private int textAndLabelPadding;// 文字与label的padding，单位:dp
 
+    /**
+     * Creates the view without XML attributes, so it starts with the default appearance. Use the
+     * setters to adjust it.
+     */
     public EntranceView(Context context) {
         this(context, null);
     }
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Refreshes both children with the new values; the color, size and padding set at construction
-     * are applied again unchanged.
+     * Refreshes both children with the new values; the current color, visibility, sizes and padding
+     * are applied again unchanged, whether they came from attributes or from the setters below.
      */
     public void setView(int labelBackground, String text) {
         this.text = text;
@@ -122,7 +128,64 @@
     }
 
     /**
-     * Re-applies text, color, size and padding on every call, not just the changed text.
+     * Changes the text color.
+     *
+     * @param textColor a resolved color value, not a color resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        setTextView();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Shows or hides the text. The text is kept while hidden, and setText may be called in either
+     * state.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        setTextView();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Changes the size of the text.
+     *
+     * @param textSize 文字的大小，单位:sp
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        setTextView();
+    }
+
+    /**
+     * Changes the width and height of the label. The label image is loaded again as well.
+     *
+     * @param labelSize label的大小，单位:dp
+     */
+    public void setLabelSize(float labelSize) {
+        this.labelSize = labelSize;
+        setImageView();
+    }
+
+    /**
+     * Changes the space between the label and the text.
+     *
+     * @param textAndLabelPadding 文字与label的padding，单位:dp
+     */
+    public void setTextAndLabelPadding(int textAndLabelPadding) {
+        this.textAndLabelPadding = textAndLabelPadding;
+        setTextView();
+    }
+
+    /**
+     * Re-applies text, color, size and padding on every call, not just the value that changed.
      */
     private void setTextView() {
         textView.setText(text);
@@ -132,7 +195,8 @@
             textView.setPadding(0, DensityUtil.dip2px(getContext(), textAndLabelPadding), 0, 0);
             textView.setVisibility(VISIBLE);
         } else {
-            // When hidden, the top padding is left as it was.
+            // When hidden, the top padding is left as it was; the stored value is applied when the
+            // text is shown again.
             textView.setVisibility(GONE);
         }
     }
